The year wheel in the bottom year/month picker always runs from 2007 to 2027, or to the current year if that is later. Callers need to limit it to their own span, for example a range of birth years or a short booking window, without the wheel showing years they cannot accept.

The year list is filled in initData by a loop over fixed bounds. It starts at 2007 and stops before Math.max(2028, currentYear + 1), so the range is effectively 2007 through max(2027, currentYear). No caller can change it. A screen that only accepts, say, 2015 to 2020 must show twenty-odd years and reject the rest after the positive button, which is awkward on a looping wheel.

I will keep the bounds in two fields. minYear starts at 2007. maxYear starts at Math.max(2027, current year), which is the same upper bound the loop uses today, so a dialog that never sets a range builds an identical list. initData loops from minYear to maxYear inclusive. That means reSetDateTime, which clears the lists and calls initData again, keeps a custom range rather than returning to the fixed one. A new public setYearRange(startYear, endYear) stores the bounds and refills yearList. It hands the list back to the wheel through setWheelData and selects an entry. I prefer this to constructor parameters because the dialog is built with only a Context, and callers such as the demo activity configure it afterwards with setters, the same way setDefaultDate works.

There are a few edge cases. A reversed range would leave an empty list, so it is ignored, just as setDefaultDate ignores values that are not in the list. If the currently selected year lies inside the new range it stays selected. Otherwise the first year of the range is selected and valueYear is set to match, so the positive callback never reports a year the wheel cannot show. reSetDateTime still aims at today, so with a range that excludes the current year, yearIndex becomes -1 exactly as the existing comment in initData describes. The month wheel is untouched.

Examples, with today in 2025. With no range set, the list is 2007 to 2027 both before and after this change. setYearRange(2015, 2020) gives the list 2015 to 2020. "2025" is not in it, so index 0 and "2015" are selected. setYearRange(2020, 2030) keeps "2025" at index 5. A test should cover the unchanged default list, the fallback to the first year, and that a reversed range changes nothing.

@@ -53,6 +53,13 @@
 
     private ArrayList<String> yearList;
     private ArrayList<String> mothList;
+
+    /**
+     * Inclusive bounds of the year wheel; by default 2007 to 2027, or to the current year when
+     * that is later.
+     */
+    private int minYear = 2007;
+    private int maxYear = Math.max(2027, Calendar.getInstance().get(Calendar.YEAR));
 
 
     /**
@@ -140,9 +147,9 @@
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March comes back as 2 and becomes 3 here.
         int currentMoth = calendar.get(Calendar.MONTH) + 1;
-        // Years 2007 to 2027, or to the current year when that is later. Before 2007 yearIndex
-        // becomes -1.
-        for (int i = 2007; i < Math.max(2028, currentYear + 1); i++) {
+        // Years minYear to maxYear inclusive. When the current year is outside that range
+        // yearIndex becomes -1.
+        for (int i = minYear; i <= maxYear; i++) {
             yearList.add(String.valueOf(i));
         }
         for (int i = 1; i < 13; i++) {
@@ -158,6 +165,28 @@
         yearIndex = yearList.indexOf(valueYear);
         mothIndex = mothList.indexOf(valueMoth);
 
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both included. A reversed range is
+     * ignored. The selected year is kept when it lies in the new range, otherwise the first year
+     * is selected.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            return;
+        }
+        minYear = startYear;
+        maxYear = endYear;
+        String selectedYear = valueYear;
+        yearList.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearList.add(String.valueOf(i));
+        }
+        yearIndex = Math.max(0, yearList.indexOf(selectedYear));
+        valueYear = yearList.get(yearIndex);
+        year.setWheelData(yearList);
+        year.setSelection(yearIndex);
     }
 
     private void initYearWheel() {
